Any hospital whose detail response carries a blank WGS_LAT or WGS_LON value (an empty string) cannot be opened. The whole detail parse fails on that one coordinate. A blank coordinate should read as 0.0, the same as a missing one, so the rest of the detail still loads. Numeric and quoted numeric values must still parse as today.

The per-record entries declare wgsLat and wgsLon as primitive doubles, so Gson reads them with its built-in double handling. That handling already accepts a number like 25.03 and also a quoted numeric string like "25.03". An empty string is different: the reader tries to parse "" as a double and throws a NumberFormatException. That aborts the fromJson call for the whole HospDetailDto, so the URL, grade, BF_info and 24Tel fields are lost too. The comment beside the fields says the sibling DTOs keep these keys as strings. That suggests the server treats them as text, and a blank value is a realistic case. A missing key, by contrast, leaves the primitive at 0.0 without complaint. So today an absent coordinate and a blank one behave in opposite ways.

The simplest-looking fix is to turn the fields into Strings like the siblings. But they are public fields of a public class, and other parts of the program probably read them as doubles for map placement. Changing their type could break that code. Instead I keep them as doubles and attach a small Gson TypeAdapter through @JsonAdapter. It reads the token as a string, which works for both numeric and string tokens. It trims the text and returns 0.0 when nothing is left, and otherwise parses the text with Double.parseDouble. The adapter is a static nested class of the outer DTO, because a non-static inner class like HospDetailContentDto cannot hold a static member. Gson wraps the adapter as null-safe by default, so a JSON null still leaves the primitive at 0.0 as it does now.

For example, "WGS_LAT": "" currently makes the whole response fail with a NumberFormatException. With the adapter it gives wgsLat == 0.0 and the other fields populated. "WGS_LAT": 25.0339 and "WGS_LAT": "25.0339" both give 25.0339 before and after. Non-numeric text such as "abc" still throws a NumberFormatException, as it does today, so genuinely bad data is not silently hidden. Writing uses out.value(value) and emits the same plain number as before. A test should cover the empty, whitespace-only, numeric, quoted-numeric and null cases, and check that the other fields still deserialize when a coordinate is blank.

The field comment has to say that blank values are tolerated. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException, all from Gson or the standard library.

@@ -5,8 +5,13 @@
  */
 package com.elteVan.v1.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HospDetailDto extends BasicDto{
@@ -108,14 +113,33 @@
         @SerializedName("FuncName")
         public String funcName;
         /**
-         * These coordinates are doubles, so Gson parses them as numbers. HospGpsDto and
-         * HospListByTownDto keep the same keys as strings.
+         * These coordinates are doubles. HospGpsDto and HospListByTownDto keep the same keys as
+         * strings, so a value may arrive quoted or blank; CoordinateAdapter reads either form and
+         * leaves a blank value at 0.0, the same as a missing key.
          */
         @SerializedName("WGS_LAT")
+        @JsonAdapter(CoordinateAdapter.class)
         public double wgsLat;
         @SerializedName("WGS_LON")
+        @JsonAdapter(CoordinateAdapter.class)
         public double wgsLon;
         @SerializedName("FTDuty")
         public String ftDuty;
     }
+
+    static class CoordinateAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0.0;
+            }
+            return Double.parseDouble(raw);
+        }
+    }
 }
